The card manager's bookkeeping is harder to follow than its job requires. The priority map may or may not exist at any moment, so several methods check for that or create it. Registration takes a flag that nothing reads. Verification stores a matched card twice and buries the matching rule in nested loops. Simplify this so that each rule is stated once and the map can always be relied on. It matters because these paths decide which cards are shown and saved. Results, card order and message texts must stay the same, including an empty card list after destruction.

The weakness here is one of state rather than of output. gearCardMap is declared without a value, so every method that touches it has to know whether somebody has already created it. register checks for null and creates it, getAllCard does the same, onDestroy checks for null before clearing, and verify carries a comment explaining that an earlier getAllCard call has already created it. That is four places reasoning about one optional field.

The cause is simply lazy creation, and it buys very little. The map is an empty sorted map until cards arrive, so the saving is one small object for a manager that never receives a card. Giving the field its value where it is declared removes the question altogether. Field initialisers run before the constructor body, so nothing in the manager can see the field unset.

The teardown needs care. Today onDestroy clears the map and then sets it to null, but a getAllCard call after that finds null, creates a fresh map and returns an empty list. If I kept the null assignment and only dropped the check in getAllCard, that call would start to throw. So onDestroy must empty the map and keep it. A late getAllCard then copies an empty map and still returns an empty list.

This matters to the fragment that owns the manager, because it passes the result of getAllCard to its serializer in more than one place. Whether any of those saves can run after onDestroy still has to be checked, but I don't need the answer if the behaviour is kept. providerSet and cardSet can still become null, so the existing warning that onDestroy must be the last call remains accurate for the methods that use them.

Registration is the next awkward spot. There is a two-argument register whose verify parameter is never read, and a one-argument register that exists only to pass true for it. The name also suggests a link to the public verify method that does not exist. One method with one parameter says everything the pair says, and a caller that writes register(card) keeps compiling as it is.

Inside register, the result starts as true, is overwritten by a contains check, and is set to false in an outer else. Set.add already answers the same question: it returns true only when the element was absent. So the result becomes card != null && cardSet.add(card). The short circuit keeps null out of the set, which matters because a HashSet would accept it.

Take a new card with priority 5. At present contains gives false, result becomes true, the card is added and the map gets it under key 5. With the new expression add returns true and the map gets the same entry. Offer an equal card again and the present code logs "Card with same id already defined" and returns false; the new code gets false from add, reaches the branch for a non-null card, and logs and returns the same. A null card gives false with no error message in both, and the final result message is still written each time.

Two different cards that share a priority are worth a thought, since the map is keyed by priority. The second replaces the first in the map while both stay in cardSet. That may look surprising, but it is documented on the field and it affects what appears, so I leave it alone. Changing the key would be a behavioural decision, not a simplification.

getAllCard(int) takes a copy of the full list and then walks it with an explicit iterator, removing whatever does not match. Collecting the matches states the intent directly and makes the Iterator import unnecessary. With visibilities 0, 8 and 0 and an argument of 0, the present loop removes the middle card and leaves the first and third; the new loop adds the first, skips the second and adds the third. The order is the same and the result is still a separate list the caller may change. The comment in getAllCard that cites this method as an example of changing the list would become false, so it has to lose that clause.

verify is the densest part. For each held card it scans the provider cards, and on a match it may clone, logs, puts the held card in mapInstance and breaks. Straight after the inner loop it puts the same card under its current priority again. Only logging stands between the clone and the first put, and nothing but the break stands between the two puts, so the one inside the match adds nothing. The put after the loop is the one to keep, because it also covers cards with no match.

With the inner put gone, the scan has a single job: find the first equal provider card and copy it when the visibilities agree. That reads well as a private helper, with an early return in place of the break. I considered leaving it nested and only deleting the extra put, but the outer loop would still mix matching with rebuilding the map. The timing of getPriority is important: it must be read after the copy, because clone probably carries the priority across. I note that beside the put.

Suppose held cards A and B have priorities 1 and 2, and the provider list holds a card equal to B with priority 0 and the same visibility. If clone copies the priority, the present code stores A under 1 and then B under 0 twice; the new code stores A under 1 and B under 0 once. Both maps hold the same two entries. If the visibilities differ, both versions log "Skip clone." and B stays under 2. A provider card equal to neither is compared, logged and never added.

I did consider rebuilding gearCardMap in place instead of filling a second map. The present code swaps only after every card has been processed, so a failure halfway, such as a null element in the provider list, leaves the old map intact. Clearing first would lose that, so the separate map stays. Clearing the old map just before dropping the reference is unnecessary, because getAllCard hands out copies and never the map itself.

The public signatures stay as they are and the messages in the reworked code keep their text. One small shift is that getMapInstance now runs once at construction rather than at first use, so any debug output it writes moves with it. Tests should pin down that getAllCard is empty on a new manager and after onDestroy, that a duplicate card is kept only once, that filtering preserves order, and that verify copies only from the first equal card, and only when the visibilities match, while unmatched held cards survive.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +55,10 @@
 	private Set<GearCard> cardSet = new HashSet<GearCard>();
 	
 	/**
-	 * Created lazily; keyed by priority, so a second card with an equal priority replaces the
-	 * first here while both stay in cardSet.
-	 */
-	private Map<Integer, GearCard> gearCardMap;
+	 * Never null; keyed by priority, so a second card with an equal priority replaces the first
+	 * here while both stay in cardSet.
+	 */
+	private Map<Integer, GearCard> gearCardMap = getMapInstance();
 
 	public GearCardManager(BaseCardsFragment fragment, Context context, String category) {
 		Log.d(TAG, "init starts");
@@ -106,10 +105,8 @@
 		cardSet.clear();
 		cardSet = null;
 		
-		if (gearCardMap != null) {
-			gearCardMap.clear();
-		}
-		gearCardMap = null;
+		// Only emptied, so getAllCard still returns an empty list after onDestroy.
+		gearCardMap.clear();
 	}
 	
 	public void onPause(){
@@ -141,46 +138,25 @@
 	 * Returns false for a null card or one already in cardSet (by equals), true after adding it to
 	 * both cardSet and gearCardMap.
 	 */
-	private boolean register(GearCard card, boolean verify) {
+	private boolean register(GearCard card) {
 		
 		Log.d(TAG, "register() card:" + card);
-		boolean result = true;
-		if (card != null) {
-			result = !cardSet.contains(card);
-			if (result) {
-				cardSet.add(card);
-				
-				if (gearCardMap == null) {
-					gearCardMap = getMapInstance();
-				}
-				gearCardMap.put(card.getPriority(), card);
-				
-			} else {
-				Log.e(TAG, "Card with same id already defined");
-			}
-		} else {
-			result = false;
+		boolean result = card != null && cardSet.add(card);
+		if (result) {
+			gearCardMap.put(card.getPriority(), card);
+		} else if (card != null) {
+			Log.e(TAG, "Card with same id already defined");
 		}
 		Log.w(TAG, "register() result:" + result);
 		return result;
 	}
 
-	private boolean register(GearCard card) {
-		return register(card, true);
-	}
-
 	public List<GearCard> getAllCard() {
 
 		Log.d(TAG, "getAllCard() category:" + mCategory);
 		
-		if (gearCardMap == null) {
-			gearCardMap = getMapInstance();
-		}
-		
-		// A new list in ascending key order, so callers may change it, as getAllCard(int) does,
-		// without touching the map.
-		List<GearCard> list = new ArrayList<GearCard>(gearCardMap.values());
-		return list;
+		// A new list in ascending key order, so callers may change it without touching the map.
+		return new ArrayList<GearCard>(gearCardMap.values());
 	}
 	
 	/**
@@ -188,16 +164,12 @@
 	 * @return List<GearCard>
 	 */
 	public List<GearCard> getAllCard(int visibility) {
-		// Filters that copy; e.g. cards with visibility VISIBLE, GONE and VISIBLE and an argument
-		// of VISIBLE leave two cards.
-		List<GearCard> list = getAllCard();
-		Iterator<GearCard> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			
-			GearCard gearCard = iterator.next();
-			
-			if (gearCard.visibility != visibility) {
-				iterator.remove();
+		// Collects the matches; e.g. cards with visibility VISIBLE, GONE and VISIBLE and an
+		// argument of VISIBLE give two cards.
+		List<GearCard> list = new ArrayList<GearCard>();
+		for (GearCard gearCard : getAllCard()) {
+			if (gearCard.visibility == visibility) {
+				list.add(gearCard);
 			}
 		}
 		
@@ -228,36 +200,41 @@
 		
 		for(GearCard one : originalCards){
 			Log.d(TAG, "verify, one ["+one.id+"]");
-			for(GearCard two : providerCards){
-				Log.d(TAG, "verify, two ["+two.id+"]");
-				if(one.equals(two)){
-					// clone lasted stuff
-					if (one.visibility != two.visibility) {
-						Log.d(TAG, "Skip clone.");
-					} else {
-						one.clone(two);						
-					}
-					Log.d(TAG, "verify, one ["+one.visibility+"]");
-					Log.d(TAG, "verify, two ["+two.visibility+"]");
-					// put
-					mapInstance.put(one.getPriority(), one);
-					break;
-				} else {
-					Log.d(TAG, "verify not equals, one ["+one.visibility+"]");
-					Log.d(TAG, "verify not equals, two ["+two.visibility+"]");
-				}
-			}	
+			updateFromProvider(one, providerCards);
+			// The priority is read only after the update, in case the update changed it.
 			mapInstance.put(one.getPriority(), one);
 		}
 
-		// getAllCard above has already created gearCardMap when it was null.
-		gearCardMap.clear();
 		gearCardMap = mapInstance;
 		
 		Set<Map.Entry<Integer, GearCard>> cards = mapInstance.entrySet();
 		
 		for(Map.Entry<Integer, GearCard> e: cards){			
 			Log.d(TAG, "GearCardManager after verify ["+ e.getKey() +"]:::::::::::"+ e.getValue().getId()+":::::::"+e.getValue().getPriority());
+		}
+	}
+
+	/**
+	 * Looks for the first provider card equal to the held card "one" and clones it into "one" when
+	 * both have the same visibility. Later equal cards are ignored.
+	 */
+	private void updateFromProvider(GearCard one, List<GearCard> providerCards) {
+		for(GearCard two : providerCards){
+			Log.d(TAG, "verify, two ["+two.id+"]");
+			if(!one.equals(two)){
+				Log.d(TAG, "verify not equals, one ["+one.visibility+"]");
+				Log.d(TAG, "verify not equals, two ["+two.visibility+"]");
+				continue;
+			}
+			// clone lasted stuff
+			if (one.visibility == two.visibility) {
+				one.clone(two);
+			} else {
+				Log.d(TAG, "Skip clone.");
+			}
+			Log.d(TAG, "verify, one ["+one.visibility+"]");
+			Log.d(TAG, "verify, two ["+two.visibility+"]");
+			return;
 		}
 	}
 
